The inbox header shows only the fixed label, so a user cannot tell at a glance how many requests are still waiting for an answer without scrolling the whole list. The header should show how many loaded requests have no accept or decline recorded yet. The number should update as more pages arrive and as the user accepts or declines requests. With nothing pending, the header should show the plain label.

Today onCreateView sets the section title once, to the omm_inbox_label string, and nothing touches it again. Each InboxItem carries a lastAction value. The click handler already treats an empty, trimmed lastAction as "nothing recorded yet", which is the state where both accept and decline are still offered. That is the natural definition of a pending request. The data needed for a count is already in inboxItems. Nothing turns it into something the user can see.

I want one private helper that walks inboxItems, counts the entries whose trimmed lastAction is empty, and rewrites the section title. If the count is above zero, the title becomes the label followed by the count in parentheses. Otherwise it is the plain label again. The helper looks up section_title from rootView and reads the label from resources, the same way onCreateView does. That way I don't have to turn the local variable into a new field. The count has to be refreshed in two places. The first is the successful loadInbox response, right after the new page is appended and the adapter is notified. The second is the success branch of sendRequestAction, after lastAction has been set and the row notified. Failure paths leave lastAction unchanged, so they need no refresh. I considered keeping a running counter and adjusting it on each action. That would have to work out whether the previous state was empty, RA or RD, and it would drift if a page is ever reloaded. Recounting the list is cheap at inbox sizes and always stays consistent with the rows.

inboxItems can contain null entries, the loading footer that onLoadMore and retryLoadMore append. The network error path in loadInbox also re-adds a footer. The loop therefore skips nulls, or it would throw on getLastAction. The count covers only the pages loaded so far, since paging goes through endIndex and stops once loadMore is not "Y". So the number can grow as the user scrolls, and the task wording says "loaded requests" for that reason. The JSON values come from getString, which never returns null, so trimming is safe.

Take a first page with three items whose lastAction values are "", "RA" and "". Today the title stays at the bare label. With the change, the title reads the label plus " (2)". If the user then accepts the first item and the server answers status "S", lastAction becomes "RA" and the title drops to " (1)". Accepting an item that was previously "RD" goes through sendRequestAction too, but that item was never counted, so the title stays as it was. Once every loaded item has an action, or the server returns no rows at all, the title goes back to the plain label.

A test should pin down a few things. The count must ignore footer nulls. A whitespace-only lastAction counts as pending. The title must change only on a successful action response and not on an error or a non-"S" status. An empty first page must leave the label without a suffix.

@@ -215,6 +215,7 @@
                             }
                             inboxItems.set(position, item);
                             adapter.notifyItemChanged(position);
+                            updatePendingCount();
                         } else {
                             showMessage(activity.getResources().getString(R.string.network_problem_en), Gravity.CENTER);
                         }
@@ -251,6 +252,24 @@
         // This tag and "GET_INBOX_LIST" are cancelled in onDestroyView, so no response handler
         // runs against views that have been destroyed.
         VolleyManager.getInstance(activity).addRequestWithTag(removeProfilePhotoRequest, "REQUEST_PROFILE_PHOTO");
+    }
+
+    private void updatePendingCount() {
+        // A request is pending when no accept or decline is recorded for it yet. Only the pages
+        // loaded so far are counted, and null footer entries are skipped.
+        int pending = 0;
+        for (InboxItem item : inboxItems) {
+            if (item != null && item.getLastAction().trim().isEmpty()) {
+                pending++;
+            }
+        }
+        TextView sectionTitleText = rootView.findViewById(R.id.section_title);
+        String inboxHeader = activity.getResources().getString(R.string.omm_inbox_label);
+        if (pending > 0) {
+            sectionTitleText.setText(inboxHeader + " (" + pending + ")");
+        } else {
+            sectionTitleText.setText(inboxHeader);
+        }
     }
 
     public void forceGarbageCollection() {
@@ -316,6 +335,7 @@
                                 emptyMessage.setText("No Messages");
                             }
                             adapter.notifyDataSetChanged();
+                            updatePendingCount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
